The member's counts (fans, follows, topics, comments, messages and the three order counts) arrive from the server as Strings and can only be read back as those Strings. Every screen that needs a number has to parse them itself and decide what to do with a missing or malformed value. When the user follows someone, posts, comments or reads messages, there is also no way to update the current member's counts locally before the next refresh. The member model should offer the counts as safe whole numbers and allow local adjustments, without changing what is parceled.

Member wraps a server reply: a code, a message and a nested MemberData that holds the user's id, nickname, avatar and eight counters. All eleven MemberData values are private Strings with plain getters, and the class comment says as much: "all eleven values, counts included, are Strings with getters only". Nothing in the class treats a count as a number.

That pushes numeric handling out to every caller. The mine screen has a setFansNum that takes a MemberData and probably turns the String into something it can display or compare. Any other place that wants to know whether there are unread messages, or whether a count is zero, has to parse as well. Each of those copies must decide what happens when the server sends null, an empty string or text that is not a whole number. Integer.parseInt throws on all three, so the decision cannot be skipped, and it is easy for two screens to decide differently.

The second gap is that the model is read-only. The current member is probably held in one place, since UserCenter hands out a Member that callers read from. After the user follows someone, the focus count on that object stays stale until the whole member is fetched again. The same holds after posting a topic, leaving a comment or opening the message list. Without a way to nudge the counters, a screen either refetches or shows stale numbers.

I want two things on MemberData. The first is a numeric reading of each of the eight counts that never throws. The second is a small set of adjusters for the counts that the user's own actions change. The String getters stay exactly as they are, so getFansNum and the rest still return what the server sent, and every existing call keeps compiling and behaving the same.

For reading, I add one int getter per count, such as getFansCount and getMsgCount, beside the existing getters after getReceiveNum. They all go through one private helper, countOf. It returns 0 when the value is null, empty, negative or not a whole number, and otherwise the parsed value after trimming. Zero is the honest display value for "no count known", and callers that need the raw text still have the String getter.

For adjusting, I add changeFansCount, changeFocusCount, changeTopicsCount, changeCommentCount and changeMsgCount, each taking a delta, plus clearMsgCount, which sets msgNum to "0" for when the user has read everything. I leave pay, ship and receive without adjusters. Those order states move on the server through flows this model does not see, and guessing at them locally would likely show wrong numbers. Their numeric getters are still useful, so they get those.

The adjusters share a private shiftCount helper with a clear rule. If the current value parses, the result is that value plus delta, clamped to the range 0 to Integer.MAX_VALUE and written back as a plain decimal String. The addition is done in long so that a large delta cannot overflow. If the current value is null or blank, it counts as 0. If the value is non-blank text that is not a whole number, it is returned untouched. The server might send an abbreviated or formatted figure, and overwriting it with a number derived from 0 would be worse than leaving it alone. This is why the helper is built on readCount, which returns -1 to mean "not a number", rather than on countOf, which folds that case into 0 and would lose the difference.

Take an example with fansNum "12". Today getFansNum gives "12" and nothing else is available. Afterwards getFansNum still gives "12", getFansCount gives 12, and changeFansCount(1) leaves getFansNum at "13". With fansNum null, getFansNum gives null today and afterwards. getFansCount gives 0, and changeFansCount(1) makes it "1". With focusNum "0", changeFocusCount(-1) keeps it "0" rather than "-1". With a value like "1.2k", the count reads as 0 and an adjustment leaves the text as "1.2k". A value such as " 7 " reads as 7 because of the trim, and shifting it by 1 gives "8", so the surrounding spaces are dropped on write.

I keep the values as Strings instead of switching the fields to ints. The fields are probably filled by a JSON mapper from the reply, so their type follows what the server sends. writeToParcel and the Parcel constructor also write and read eleven Strings in a fixed order. Changing a field's type would change that parcel layout and break anything that unparcels a Member written by the current code. The new methods only read and rewrite the same String fields, so the parcel order and content types are unchanged. That is also why there are no int fields caching the parsed values; a cache would have to be kept in step with the Strings and would tempt someone to parcel it.

Adding methods to a nested class that already has a CREATOR does not affect Parcelable. readParcelable in Member still finds MemberData.CREATOR and rebuilds data field by field. An adjusted member written to a parcel and read back carries the adjusted Strings, which is what a screen handing it to another activity would expect.

Mutability is now a real property of MemberData, so the comments must say so. The class comment loses "getters only" and instead says that counts can also be read as whole numbers and adjusted locally, while id, nickname and avatar stay read-only. The header comment at the top gets a sentence noting the numeric helpers and that the values remain Strings, so the parcel layout is unchanged. The comment inside writeToParcel about the eleven writes remains true and stays as it is.

Thread safety does not get better or worse. The counts are plain fields touched from the main thread in the usual Android pattern, and the adjusters do a read and a write with no locking, just as any direct field access would. I am not adding synchronization that nothing else in the model uses.

A test should cover the examples above. Valid, null, blank, negative, padded and non-numeric values each need the right count, and the non-numeric case must keep its text through an adjustment. The test should check that a decrement stops at "0" and that a delta near Integer.MAX_VALUE clamps instead of wrapping. It should also check that clearMsgCount leaves "0" even when msgNum was text. Finally, an adjusted MemberData written to a Parcel and read back should come back with the same eleven Strings in the same order.

@@ -2,7 +2,8 @@
  * Carries a code, a message and the user's MemberData, and makes the whole thing parcelable.
  * Member writes code, msg and then data as a nested Parcelable, and MemberData in turn writes its
  * eleven Strings. Each level's Parcel constructor reads its part back in the same order, and each
- * level has its own CREATOR.
+ * level has its own CREATOR. MemberData can also read its eight counts as whole numbers and adjust
+ * some of them locally; the values stay Strings, so the parcel layout is unchanged.
  */
 package com.renvora.yuyue.networkservice.model;
 
@@ -65,7 +66,9 @@
 
     /**
      * As a static nested class, it can be created and parceled without a Member; all eleven
-     * values, counts included, are Strings with getters only.
+     * values, counts included, are stored as Strings. id, nickname and avatar have getters only;
+     * the counts can also be read as whole numbers, and the ones the user's own actions change
+     * can be adjusted locally until the next refresh.
      */
     public static class MemberData implements Parcelable {
         private String id;
@@ -122,6 +125,46 @@
 
         public String getReceiveNum() {
             return receiveNum;
+        }
+
+        /** fansNum as a whole number; 0 when it is missing or not a number. */
+        public int getFansCount() {
+            return countOf(fansNum);
+        }
+
+        /** focusNum as a whole number; 0 when it is missing or not a number. */
+        public int getFocusCount() {
+            return countOf(focusNum);
+        }
+
+        /** topicsNum as a whole number; 0 when it is missing or not a number. */
+        public int getTopicsCount() {
+            return countOf(topicsNum);
+        }
+
+        /** commentNum as a whole number; 0 when it is missing or not a number. */
+        public int getCommentCount() {
+            return countOf(commentNum);
+        }
+
+        /** msgNum as a whole number; 0 when it is missing or not a number. */
+        public int getMsgCount() {
+            return countOf(msgNum);
+        }
+
+        /** payNum as a whole number; 0 when it is missing or not a number. */
+        public int getPayCount() {
+            return countOf(payNum);
+        }
+
+        /** shipNum as a whole number; 0 when it is missing or not a number. */
+        public int getShipCount() {
+            return countOf(shipNum);
+        }
+
+        /** receiveNum as a whole number; 0 when it is missing or not a number. */
+        public int getReceiveCount() {
+            return countOf(receiveNum);
         }
 
         @Override
@@ -150,6 +193,36 @@
         public MemberData() {
         }
 
+        /**
+         * The change methods below shift one count by delta, never below 0, so the screens can
+         * follow the user's own actions before the member is fetched again. A missing value counts
+         * as 0; a value that is not a whole number is left as it is.
+         */
+        public void changeFansCount(int delta) {
+            fansNum = shiftCount(fansNum, delta);
+        }
+
+        public void changeFocusCount(int delta) {
+            focusNum = shiftCount(focusNum, delta);
+        }
+
+        public void changeTopicsCount(int delta) {
+            topicsNum = shiftCount(topicsNum, delta);
+        }
+
+        public void changeCommentCount(int delta) {
+            commentNum = shiftCount(commentNum, delta);
+        }
+
+        public void changeMsgCount(int delta) {
+            msgNum = shiftCount(msgNum, delta);
+        }
+
+        /** Marks every message as read. */
+        public void clearMsgCount() {
+            msgNum = "0";
+        }
+
         protected MemberData(Parcel in) {
             this.id = in.readString();
             this.nickname = in.readString();
@@ -179,5 +252,40 @@
                 return new MemberData[size];
             }
         };
+
+        /** The count held in value, or 0 when value is null, empty, negative or not a whole number. */
+        private static int countOf(String value) {
+            return Math.max(0, readCount(value));
+        }
+
+        /** The count held in value, at least 0, or -1 when value is null or not a whole number. */
+        private static int readCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** value shifted by delta and kept between 0 and Integer.MAX_VALUE; text that is not a number stays. */
+        private static String shiftCount(String value, int delta) {
+            int current = readCount(value);
+            if (current < 0) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+                current = 0;
+            }
+            long shifted = (long) current + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            } else if (shifted > Integer.MAX_VALUE) {
+                shifted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(shifted);
+        }
     }
 }
